Opening a beauty tab can lower that effect's strength by itself. When the saved level of whitening, thin face, stereoscopic or bigger eyes is loaded into the seek bar, some positions come back one step too low. A slider left at 53 returns as 52, and the lower value is then saved as the new level. Looking at a tab must not alter what the user set: every whole step should come back as the same step on all four tabs. A level that lies between two steps should go to the nearest step instead of always the lower one.

Each of the four branches with a level does the same three things: it calls `selectBeautyTab`, stores `selectedBeautyType`, and sets `beautifySB.progress` to the level times 100 with `toInt()`. The header comment describes this as the reverse of the division in `ProgressSeekBarListener`. It is the reverse in exact arithmetic, but not in `Float` arithmetic, and that difference is the bug.

Most hundredths have no exact `Float` representation, so a stored level can sit slightly below the value the user picked. Multiplying by 100 often rounds back to the whole number, but not always. When the product lands just under the whole number, `toInt()` drops the entire fraction and the seek bar shows one step less.

Step 53 is a concrete case. Assuming the other listener divides by 100 as a `Float`, the stored level is the closest float to 0.53, which is about 0.52999997. Multiplied by 100 in `Float`, it gives 52.999996. The present lines turn that into 52, whereas rounding to the nearest integer gives 53. Step 35, the example in the header comment, gives 35 either way, which explains why the fault is easy to overlook.

The wrong position is not only cosmetic. The comment in the skin whitening branch says that setting progress fires `onProgressChanged`, which writes the value back into the selected type's level. So after the user taps the tab, 52 is stored as 0.52 and the original 0.53 is gone. The user has changed nothing, yet the effect is weaker. The loss does not continue on every tap, because 0.52 times 100 comes out as 52, but one step is already lost for good.

The fix is to use `roundToInt()` from `kotlin.math` in place of `toInt()`. The float error for a level between 0 and 1 is a tiny fraction of a step after the multiplication, so the nearest integer is always the step the level came from. That holds for all steps from 0 to 100, so I need no special case and no tuned epsilon. Adding a small constant before truncating would also work, but it would need a justification for its size, and rounding says directly what is meant.

I also considered suppressing the write-back while a tab is loading, or restoring the level afterwards. Either would protect the stored value, but the slider would still show 52 for a level set at 53, so the conversion has to be corrected anyway. Once it is correct, the write-back stores the same step it was given. Suppression would also reach into how the other listener reacts, which is more than this problem needs.

The same faulty expression stands in four places, each after the same two statements. I prefer to correct it once, so I move the sequence into a private `showBeautyLevel(type, level)` and the arithmetic into a private `levelToProgress(level)`. Each branch then passes its type number and its own level from the view model. The `runWithAd` calls stay in the branches, ahead of the new call, so their order relative to the tab selection does not change.

The order inside `showBeautyLevel` matters. The type must be stored before the progress is set, because otherwise the write-back would land in the previously selected type's level. At present that warning sits only in the skin whitening branch, although all four branches depend on it. Moving it to the shared function puts it next to the only code that has to respect it. The level is now read before the type is stored, since it is an argument, but each branch reads a property of one specific effect, so the value should be the same.

Levels that are not whole steps behave differently, and this is worth stating. A level of 0.357 shows as 35 today and is written back as 0.35; with rounding it shows as 36 and is written back as 0.36. The seek bar still cannot hold finer values than its steps, so such a level still moves when its tab opens, only by the smaller distance. Levels set through the slider are unaffected by this, and probably few others exist.

Two comments have to follow the code. The one about 0.357 being truncated to 35 would become false, so its corrected content moves to `levelToProgress` along with the step 53 example. The header should say that the conversion rounds to the nearest step. `EditPhotoFragment` constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved and both new functions are private.

A test should pin down the round trip: for every step from 0 to 100, store the step divided by 100 as a `Float`, open the tab, and expect the seek bar and the stored level to match the original step. Step 53 must be among the inputs, since a test using only 35 passes with truncation too. The check should run for all four types, and a further case should switch from one type to another and confirm that the first type's level is untouched. A level of 0.357 showing as 36 would document the behaviour between steps.

@@ -2,8 +2,9 @@
  * Handles taps on the photo editor's five beauty-option buttons. Each tap highlights one tab
  * through selectBeautyTab, stores the chosen type (0 to 4) in the editor's view model, and for
  * types 1 to 4 loads that type's saved level into the shared seek bar. Levels are floats shown as
- * progress times 100, the reverse of the division in ProgressSeekBarListener, so a level of 0.35
- * shows as 35. Every tap is then reported to the analytics helper.
+ * progress times 100, rounded to the nearest step. This reverses the division in
+ * ProgressSeekBarListener, so a level of 0.35 shows as 35, and opening a tab does not change a
+ * level that was set with the seek bar. Every tap is then reported to the analytics helper.
  */
 package com.elsarix.beautyselfiecamera.ui.stickers
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.elsarix.beautyselfiecamera.databinding.FragmentEditPhotoBinding
+import kotlin.math.roundToInt
 
 /**
  * 美容的所有点击事件
@@ -34,43 +36,56 @@
                     runWithAd("editphoto_beauty_select") {
                         //美容_磨皮美白 选择
                     }
-                    selectBeautyTab(1)
-                    // The type must be stored before the progress is set. Setting progress fires
-                    // onProgressChanged, which writes the value back into the selected type's
-                    // level, so the wrong order would overwrite the previous type's level.
-                    getViewModel().selectedBeautyType = 1
-                    // toInt truncates, so a level of 0.357 shows as 35 and is then written back as
-                    // 0.35.
-                    binding.beautifySB.progress = (getViewModel().skinWhiteningLevel * 100).toInt()
+                    showBeautyLevel(1, getViewModel().skinWhiteningLevel)
                 }
                 binding.beautifyThinfaceBtn.id -> {
                     runWithAd("editphoto_beauty_select") {
                         //美容_瘦脸 选择
                     }
-                    selectBeautyTab(2)
-                    getViewModel().selectedBeautyType = 2
-                    binding.beautifySB.progress = (getViewModel().thinFaceLevel * 100).toInt()
+                    showBeautyLevel(2, getViewModel().thinFaceLevel)
                 }
                 binding.beautifyStereoscopicBtn.id -> {
                     runWithAd("editphoto_beauty_select") {
                         //美容_立体 选择
                     }
-                    selectBeautyTab(3)
-                    getViewModel().selectedBeautyType = 3
-                    binding.beautifySB.progress = (getViewModel().stereoscopicLevel * 100).toInt()
+                    showBeautyLevel(3, getViewModel().stereoscopicLevel)
                 }
                 binding.beautifyBiggereyesBtn.id -> {
                     runWithAd("editphoto_beauty_select") {
                         //美容_大眼 选择
                     }
-                    selectBeautyTab(4)
-                    getViewModel().selectedBeautyType = 4
-                    binding.beautifySB.progress = (getViewModel().biggerEyesLevel * 100).toInt()
+                    showBeautyLevel(4, getViewModel().biggerEyesLevel)
                 }
             }
         }
         // This runs for any view id, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the tab of a type that has a level (1 to 4) and loads that level into the shared seek
+     * bar.
+     *
+     * The type must be stored before the progress is set. Setting progress fires
+     * onProgressChanged, which writes the value back into the selected type's level, so the wrong
+     * order would overwrite the previous type's level.
+     */
+    private fun showBeautyLevel(type: Int, level: Float) {
+        selectBeautyTab(type)
+        fragment.getViewModel().selectedBeautyType = type
+        fragment.mViewBinding.beautifySB.progress = levelToProgress(level)
+    }
+
+    /**
+     * Converts a level to the nearest seek bar step.
+     *
+     * Most hundredths have no exact float, so the product can land just below the whole step: 0.53
+     * times 100 is 52.999996. Truncating would show 52, and the write-back would then store 0.52.
+     * A level between two steps still moves to the nearest one, so 0.357 shows as 36 and is
+     * written back as 0.36.
+     */
+    private fun levelToProgress(level: Float): Int {
+        return (level * 100).roundToInt()
     }
 
     /**
